A barcode input reads a primary media locator and type from the stream, plus lists of alternative locators and alternative types. Only the primary type has an accessor, and only that one turns the empty string into "no type". Anyone who wants an alternative source has to index the raw public arrays, handle the empty-string convention again, and guess what happens when the two lists differ in length. Reading an index that is not there throws today.

The input should answer for all of its media sources in one consistent way:
- how many sources there are,
- the locator and type of each source, found by position or by locator,
- missing or empty types reported as no type.

A mismatch between the two lists should be reported when the input is parsed.

The constructor reads `mediaLocator` and `barcodeType` as two single strings. Later it reads `altLocators` and `altTypes` as two separate arrays, each sized by its own short from the stream. The primary pair has an accessor, `getBarcodeType`, which returns null when the stored string is empty. The private field comment states that convention outright. The alternatives are plain public arrays with no accessor and no documented relation to each other. The field names suggest that `altTypes[i]` describes `altLocators[i]`, but nothing in the class says so, and nothing deals with the case where the two counts read from the stream are different.

This leaves every caller with three problems. It has to work out that the primary source is a separate field rather than element zero of something. It has to repeat the empty-to-null rule for alternative types, because reading `altTypes[i]` directly gives back the raw empty string. And it has to bounds-check both arrays on its own.

Take a stream with these values:
- `mediaLocator` is "cam1" and `barcodeType` is "".
- `altLocators` is {"cam2", "file"}.
- `altTypes` is {"QR"}.

Today `getBarcodeType()` returns null. `altTypes[0]` gives "QR". The natural `altTypes[1]`, asking for the type of "file", throws ArrayIndexOutOfBoundsException. There is also no way to ask which type goes with "file" without writing the loop by hand.

I want the class to expose media sources as one indexed sequence. Index 0 is the primary source, and indexes 1 through `altLocators.length` walk the alternatives in stream order. Two constants name the primary index and the "not found" result. That way callers compare against names rather than magic 0 and -1.

`getMediaSourceCount` returns `1 + altLocators.length`. `getMediaLocator(int)` returns `mediaLocator` at the primary index, `altLocators[index - 1]` for the alternatives, and null outside that range. `getMediaType(int)` does the same over types. `findMediaSource(String)` returns the first index whose locator equals the argument. `getMediaType(String)` combines that search with the type lookup.

I count sources by `altLocators` rather than by `altTypes`. A locator is what actually identifies a source. A type without a locator has nothing to describe, while a locator without a type is still a source whose type is simply unknown. So in the example, "file" is source 2 and its type is null, not an exception. `getMediaType(int)` checks the index against both array lengths before reading `altTypes`. If `altTypes` is longer than `altLocators`, the extra types are never reached, because the first bound already rejects those indexes.

The empty-to-null rule has to be the same for every source. Otherwise the primary source would say null where an alternative says "" for the same condition. I move the conditional out of `getBarcodeType` into a small private static helper and call it from both paths.

`getBarcodeType` keeps its exact behaviour: it still does `length() == 0 ? null : value` on the same field. `getMediaType(PRIMARY_MEDIA_SOURCE)` simply delegates to `getBarcodeType()`, so the two can never drift apart.

The helper goes at the bottom of the class as a private detail, and the public media getters sit right after `getBarcodeType`, where a reader looking for types will find them.

I considered an alternative the code almost invites: copy the primary pair into the front of two merged arrays in the constructor. That would duplicate state. It would also leave the public `mediaLocator` and `barcodeType` fields able to disagree with the merged copy if anything assigns them later. And it would mean deciding at parse time how to pad a short `altTypes`. Computing the answers on demand from the fields that already exist avoids all of that and leaves the parsed data untouched.

A mismatch in the lengths of the two alternative arrays is almost certainly a content problem on the server side, and silently pairing by position hides it. The constructor already reports oddities through `Console.println` with a "Warning: " prefix when the item list cannot be read. I do the same right after `altTypes` is filled, printing both counts. For the example it prints "Warning: 2 alternative locators but 1 alternative types".

This is only a log line. Nothing else in the constructor changes:
- parsing continues,
- the read order is untouched,
- no field is altered.

So the stream format the server relies on is exactly as before.

Lookup order matters for `findMediaSource`. I iterate from index 0 up, so the primary source is checked first and wins over an alternative with the same locator. Among alternatives, the first duplicate wins. This mirrors the ordering rule already documented for the item getters, where the first of any duplicate ids wins.

A null locator returns the not-found value instead of throwing. The comparison is written as `locator.equals(...)`, so a null element in the arrays does no harm either. `getMediaType(String)` returns null both when the locator is unknown and when the source has no type. Callers that need to tell those apart can call `findMediaSource` first.

Overloading `getMediaType` on int and String is safe here. A null literal can only bind to the String version, and the two meanings (position versus locator) read clearly at the call site.

The example under the new lines gives:
- `getMediaSourceCount()` is 3.
- `getMediaLocator(0)` is "cam1", and `getMediaType(0)` is null because the primary type is empty.
- `getMediaType(1)` is "QR".
- `getMediaType(2)` is null rather than an exception.
- `getMediaLocator(3)` and `getMediaLocator(-1)` are null.
- `findMediaSource("file")` is 2 and `findMediaSource("nope")` is -1.
- `getMediaType("cam2")` is "QR".

With `altTypes` {"", "EAN13"} and the same locators, `getMediaType(1)` is null because the empty string is normalised, and `getMediaType(2)` is "EAN13".

Existing users are not disturbed:
- The constructor used by the packet decoding still reads the same fields in the same order.
- `inputLabel`, both `getAnswer` overloads and the item getters are untouched.
- The public fields keep their names and types, so direct readers of `altLocators` or `mediaLocator` still compile and see the same values.

The new comments describe the pairing on the fields themselves and in the class header, and the `barcodeType` comment now also mentions the media getters. Nothing existing becomes false.

A test should build an input from a stream with mismatched alternative lists and check each of the values above. In particular it should cover:
- the null for a locator without a type,
- the null for out-of-range indexes on both sides,
- normalisation of an empty alternative type,
- precedence of the primary source when an alternative repeats its locator.

It should also confirm that `getBarcodeType()` and `getMediaType(0)` agree for both an empty and a non-empty primary type.

@@ -3,7 +3,9 @@
  * commands, label, locator, barcode type, three short-counted string lists, style, default command
  * and properties, then an optional item list whose read failure is only logged. The by-id getters
  * scan barcodeInputItems in order by object id, and the getAnswer methods wrap a scan result, or
- * nested answer packets, into an AnswerPacket for a section.
+ * nested answer packets, into an AnswerPacket for a section. The media getters treat mediaLocator
+ * with barcodeType as the primary source and pair altLocators with altTypes by position as
+ * alternative sources, each answered by index or by locator.
  */
 package com.dorvovik.content;
 
@@ -17,14 +19,31 @@
     public static final String TARGET_MACRO_UPLOAD = "__upload";
     public static final String TARGET_MACRO_SCAN = "__scan";
 
+    /** Index of the primary media source, which is mediaLocator with barcodeType. */
+    public static final int PRIMARY_MEDIA_SOURCE = 0;
+    /** Returned by findMediaSource when no source has the given locator. */
+    public static final int NO_MEDIA_SOURCE = -1;
+
     public String inputLabel;
+    /**
+     * Locator of the primary media source, PRIMARY_MEDIA_SOURCE in the media getters.
+     */
     public String mediaLocator;
     /**
-     * Private and read through getBarcodeType, which turns the empty string into null.
+     * Private and read through getBarcodeType, which turns the empty string into null. The media
+     * getters answer it for PRIMARY_MEDIA_SOURCE in the same way.
      */
     private String barcodeType;
     public String[] encodings;
+    /**
+     * Locators of the alternative media sources in stream order; altLocators[i] is the source at
+     * index i + 1 in the media getters.
+     */
     public String[] altLocators;
+    /**
+     * Barcode types paired by position with altLocators. The two counts are read separately, so
+     * a locator may have no type here; the media getters then report no type for it.
+     */
     public String[] altTypes;
 
     /**
@@ -52,6 +71,10 @@
         altTypes = new String[in.readShort()];
         for (int i = 0; i < altTypes.length; i++) {
             altTypes[i] = in.readUTF();
+        }
+        if (altTypes.length != altLocators.length) {
+            Console.println("Warning: " + altLocators.length + " alternative locators but "
+                    + altTypes.length + " alternative types");
         }
         setStyle(in.readUTF());
         defaultCommand = in.readUTF();
@@ -79,7 +102,71 @@
     }
 
     public String getBarcodeType() {
-        return barcodeType.length() == 0 ? null : barcodeType;
+        return normaliseType(barcodeType);
+    }
+
+    /**
+     * Counts the primary media source plus every alternative locator. Alternative types without
+     * a matching locator are not counted as sources.
+     */
+    public int getMediaSourceCount() {
+        return 1 + altLocators.length;
+    }
+
+    /**
+     * Returns the locator of the source at index, where PRIMARY_MEDIA_SOURCE is mediaLocator and
+     * the following indexes walk altLocators in stream order. Returns null for an index outside
+     * 0 to getMediaSourceCount() - 1.
+     */
+    public String getMediaLocator(int index) {
+        if (index == PRIMARY_MEDIA_SOURCE) {
+            return mediaLocator;
+        }
+        if (index < 1 || index > altLocators.length) {
+            return null;
+        }
+        return altLocators[index - 1];
+    }
+
+    /**
+     * Returns the barcode type of the source at index, turning the empty string into null as
+     * getBarcodeType does. An alternative source whose position has no entry in altTypes has no
+     * type, so this returns null for it, as it does for an index outside the sources.
+     */
+    public String getMediaType(int index) {
+        if (index == PRIMARY_MEDIA_SOURCE) {
+            return getBarcodeType();
+        }
+        if (index < 1 || index > altLocators.length || index > altTypes.length) {
+            return null;
+        }
+        return normaliseType(altTypes[index - 1]);
+    }
+
+    /**
+     * Returns the index of the first source whose locator equals the given one, or
+     * NO_MEDIA_SOURCE. The primary source is checked first, so it wins over an alternative with
+     * the same locator.
+     */
+    public int findMediaSource(String locator) {
+        if (locator == null) {
+            return NO_MEDIA_SOURCE;
+        }
+        for (int i = 0; i < getMediaSourceCount(); i++) {
+            if (locator.equals(getMediaLocator(i))) {
+                return i;
+            }
+        }
+        return NO_MEDIA_SOURCE;
+    }
+
+    /**
+     * Returns the barcode type of the source with the given locator, or null when no source has
+     * that locator or the source has no type.
+     */
+    public String getMediaType(String locator) {
+        int index = findMediaSource(locator);
+        return index == NO_MEDIA_SOURCE ? null : getMediaType(index);
     }
 
     public BarcodeInputItem[] getItems() {
@@ -149,4 +236,11 @@
     {
         return new AnswerPacket(section_id, getObjectId(), ans_packets);
     }
+
+    /**
+     * The stream carries an empty string where a source has no barcode type; callers get null.
+     */
+    private static String normaliseType(String type) {
+        return type.length() == 0 ? null : type;
+    }
 }
